The name dialog for saving a draft or a template accepts anything in its field. A user can press Save with an empty or spaces-only name, and the host then receives that blank text as the file name. Stray spaces at the start or end of a name are also passed through unchanged. The dialog should allow saving only when the name is not blank, and pass the name back without surrounding spaces. Pressing the keyboard's done action should save the same way as the Save button, so a name can be confirmed without reaching for the dialog buttons.

Today the dialog builds an `AlertDialog` around one `EditText`, `mInputText`. It fills the field with `mInstanceName`, or with an empty string when the argument is null, and registers the fragment as the positive button's listener. In `onClick`, the fragment reads `mInputText.getText().toString()` unchanged and hands it to `onSaveDraft` or `onSaveTemplate`, depending on `mType`. There is no check on the text at all. The only condition in `onClick` is `mListener != null`.

So an empty field produces a save with `""`, and a field holding only spaces produces a save with those spaces. Both are useless as draft or template names. A new draft whose name argument is null even opens with an empty field, and its Save button is live from the start.

I want to make the rule visible rather than rejecting input after the fact. The Save button should be disabled while the trimmed text is empty, and enabled as soon as something real is typed. That needs three pieces. The first is a check, which I keep in two small helpers: `getTrimmedName`, which reads and trims the field, and `isValidName`, which tests for a non-zero length. The second is a `TextWatcher` on `mInputText` that re-evaluates the button after every change. The third is an initial evaluation once the button exists.

I considered validating in `onClick` and keeping the dialog open on a blank name. With the standard `setPositiveButton` wiring, though, `AlertDialog` dismisses the dialog after the click anyway, whatever the listener does. Avoiding that would mean replacing the button's click handler in `onShow`, which is more machinery than disabling the button. It also gives no signal until the user has already pressed Save. A disabled button states the rule up front.

Timing matters for where the button state is set. In `onCreateDialog`, the `AlertDialog` is only built, and `getButton(DialogInterface.BUTTON_POSITIVE)` can still return null. `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the button exists. I therefore override `onStart` and call `updateSaveButton` there. `updateSaveButton` also guards against a missing dialog, a dialog that is not an `AlertDialog`, a null `mInputText`, and a null button. That way, a call from the watcher that arrives before the dialog is shown does nothing harmful. `onStart` then corrects the state.

The watcher is attached after the `setText` call in `onCreateDialog`, so filling in the initial name does not trigger it. After a configuration change, the field's text is probably restored by the dialog's saved state after `onCreateDialog`. That restore would fire the watcher, and `onStart` runs after it in either case. Either way the button ends up matching what is really in the field.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls `updateSaveButton`. I write it as an anonymous class, like the editor-action listener added beside it, rather than a lambda. That keeps to the style and language level the file already uses.

Trimming is the second half of the rule. `onClick` now computes `fileName` as the trimmed text before the switch, and passes that trimmed value to both callbacks. The default branch still goes to `onSaveDraft`, and the template branch still passes `true` for exit. `onClick` also checks `isValidName(fileName)` next to the listener check. The button cannot be pressed with a blank name, but the keyboard path also calls `onClick`, and a second check costs nothing. When either check fails, `onClick` still ends with `dismiss()` as before. I update the comment there, because it now covers both the missing-listener case and the blank-name case.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an Enter key-down event, as a request to save. If the trimmed name is valid, it calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`. That goes through the same code as the button, including the dismiss. If the name is blank, it does nothing but still returns true. Consuming the action keeps the keyboard and the dialog open so the user can keep typing, instead of closing the dialog with nothing saved. Any other action returns false and keeps its normal behaviour. Whether the done action actually arrives depends on the field being single-line in `dialog_rename_template_draft`. That is probably so for a name field, but it still has to be checked. If the field is multi-line, Enter simply inserts a line break as it does today, and the Save button remains the way to save.

Here are two examples. Say a draft is saved with the typed text "  Visit 3 " and exit true. Today the host gets `onSaveDraft("  Visit 3 ", true)`. With the new lines it gets `onSaveDraft("Visit 3", true)`. Now say a template dialog has a field of three spaces. Today Save is enabled, and pressing it calls `onSaveTemplate("   ", true)`. With the new lines, `isValidName` sees an empty trimmed string, the Save button is disabled, and no callback happens. Cancel still closes the dialog without a callback, because the negative button keeps its null listener.

A new draft opened with a null name now starts with Save disabled, which is the intended outcome. A dialog opened with an existing non-blank name starts enabled, as before.

The class comment at the top says the dialog passes "the typed text" back. That will no longer be exactly true, so I rewrite it. It will say that surrounding spaces are dropped, and that the Save button and the done action only work with a non-blank name.

Tests should pin down several things. Save must be disabled for an empty or spaces-only field on show, and it must flip when text is typed or deleted. `onSaveDraft` and `onSaveTemplate` must receive trimmed names. The done action with a valid name must call the same callback as the button and dismiss the dialog. The done action with a blank name must call nothing and leave the dialog showing. A recreated dialog must come back with the button state matching its restored text.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, which all come from the platform. The public constants, `newInstance`, and the listener interface keep their names and signatures, so every existing caller builds the dialog exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field dialog that asks for a name before saving a draft or a template, and passes
- * the typed text back to the host activity. A caller builds it through newInstance, which stores
- * the name, type and exit flag as arguments. onCreate reads them back, and onCreateDialog uses
- * them to pick the title, the label and the starting text. The host is taken as the listener in
- * onAttach and released in onDetach, and the positive button sends clicks to onClick, which
- * chooses a callback by the stored type.
+ * the typed name, without surrounding spaces, back to the host activity. A caller builds it
+ * through newInstance, which stores the name, type and exit flag as arguments. onCreate reads them
+ * back, and onCreateDialog uses them to pick the title, the label and the starting text. The host
+ * is taken as the listener in onAttach and released in onDetach, and the positive button sends
+ * clicks to onClick, which chooses a callback by the stored type. The positive button and the
+ * keyboard's done action only save while the name is not blank.
  */
 package org.raltalor.collect.android.activities.fragment;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,10 +84,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The listener is null after onDetach, and then the click only dismisses the dialog.
-        if (mListener != null) {
-            String fileName = mInputText.getText().toString();
-
+        // Surrounding spaces are dropped from the typed name before it is passed on.
+        String fileName = getTrimmedName();
+        // The listener is null after onDetach, and a blank name is never passed on; in both cases
+        // the click only dismisses the dialog.
+        if (mListener != null && isValidName(fileName)) {
             switch (mType) {
                 case TYPE_DRAFT:
                     mListener.onSaveDraft(fileName, mExit);
@@ -132,6 +139,41 @@
         mInputText = view.findViewById(R.id.edttxt_renameTemplate_input);
         // A null name from the arguments becomes an empty field.
         mInputText.setText(mInstanceName != null ? mInstanceName : "");
+        // Keep the save button in step with the field; the initial state is set in onStart, once
+        // the dialog and its buttons exist.
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The keyboard's done action saves like the positive button, but only for a name that is
+        // not blank; for a blank name it is consumed so the dialog stays open for typing.
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isValidName(getTrimmedName())) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
 
         // The fragment itself handles the positive button; the negative button has no listener, so
         // it closes the dialog without any callback.
@@ -144,6 +186,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its buttons exist only from here on; set the
+        // save button for the starting or restored text.
+        updateSaveButton();
+    }
+
+    @Override
     public void onDestroyView() {
 
         Dialog dialog = getDialog();
@@ -162,6 +212,29 @@
         mListener = null;
     }
 
+    /**
+     * Enables the save button only while the field holds a name that is not blank. Does nothing
+     * before the dialog and its buttons exist.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || mInputText == null) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidName(getTrimmedName()));
+        }
+    }
+
+    private String getTrimmedName() {
+        return mInputText.getText().toString().trim();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
+    }
+
     public interface OnRenameTemplateListener {
         void onSaveDraft(String fileName, boolean exit);
 
